The contact adapter always puts letter headers on the first row of each section. That only makes sense when the list is sorted by sort letter. Filtered search results are often in another order, and there the headers mislabel rows: a name can end up under another letter's header.

Callers need `setShowLetter(false)` to hide the headers for such lists. The default stays as it is today.

Today `getView` always computes the row's section and compares the position with `getPositionForSection(section)`. If the row is the first one with that sort letter, the letter `TextView` becomes visible and shows the letter. Otherwise it is set to `GONE`. The adapter has no way to turn this off. The result is only right when `list` is ordered by sort letter, and the adapter holds the caller's list by reference, so it cannot enforce that order.

Take three rows whose sort letters are A, B, A. Row 0 shows "A" and row 1 shows "B". For row 2, `getPositionForSection(65)` returns 0, so its header is hidden, and that A name sits directly under the "B" header. A search-result screen is the obvious place where this happens.

I want a boolean option, on by default, that callers can switch off. When it is off, the header is gone on every row. In the same example, all three rows show only the name.

Other routes are possible. The adapter could sort the list itself, but that would reorder a list the caller owns and may display elsewhere, and it would defeat the point of showing results in relevance order. The adapter could also detect unsorted input and drop headers on its own, but that hides the decision from the caller and costs another scan per bind. An explicit flag is simpler and leaves control with the screen that knows what kind of list it is showing.

The flag only gates the visibility check in `getView`. `getSectionForPosition` and `getPositionForSection` keep their current behaviour, so a letter side bar that jumps by section still works. The existing test that expects `getPositionForSection('W')` to be 1 and `getPositionForSection('A')` to be -1 is unaffected. Putting `showLetter` first in the condition also skips the linear scan when headers are off. The `else` branch already sets the letter view to `GONE`, so a recycled row that used to carry a header is cleaned up on rebind.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows update at once without redundant refreshes. I also add a matching getter so a fragment can check the current state. The class comment says the header appears on the first row of each section, which stops being unconditional, so it needs a sentence about the option.

A test should check that, with default settings, the first row of a section shows the letter view as `VISIBLE`. After `setShowLetter(false)`, the same row should show it as `GONE`, while `getPositionForSection` still returns the same positions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SortModel to rows with an index letter. A row's section is the first character
  * of the sort letter that CharacterParser derives from its name, and the letter header appears
- * only on the first row of each section. Groups display correctly only when the list is ordered by
+ * only on the first row of each section, unless headers are switched off with setShowLetter(false)
+ * for lists such as search results that are not in letter order. With headers on, groups display
+ * correctly only when the list is ordered by
  * that letter; otherwise a letter can show again further down. The list is held by reference.
  * Avatar clicks reach the listener from setOnClickListener, with the row's SortModel in the view's
  * tag.
@@ -32,6 +34,8 @@
     private List<SortModel> list;
     private View.OnClickListener onClickListener;
     private CharacterParser characterParser = new CharacterParser();
+    /** Whether the first row of each section shows its letter; on by default. */
+    private boolean showLetter = true;
 
     public ContactAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
@@ -40,6 +44,22 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Shows or hides the letter headers. Hiding them suits lists that are not ordered by sort
+     * letter, such as filtered search results, where rows would otherwise sit under the wrong
+     * letter. Section lookups are not affected.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter != showLetter) {
+            this.showLetter = showLetter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLetter() {
+        return showLetter;
     }
 
     @Override
@@ -70,8 +90,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_contact_item_name);
         // The section is a character code; for example, a name sorted under 'A' gives 65.
         int section = getSectionForPosition(position);
-        // 该组第一项显示字母
-        if (position == getPositionForSection(section)) {
+        // 该组第一项显示字母；关闭字母显示时全部隐藏
+        if (showLetter && position == getPositionForSection(section)) {
             letter.setVisibility(View.VISIBLE);
             // The code is cast back to a character, so 65 is shown as "A".
             letter.setText(String.valueOf((char) section));
